The launcher's view dump silently drops every view that is not VISIBLE, together with its whole subtree. A screen that holds an error message, a progress indicator or an optional form section in a hidden state looks exactly like a screen that lacks those views. Nothing in the output even hints that anything was left out.

I want an opt-in switch, -DshowHidden=true, that prints hidden views as well, each marked as invisible or gone. Without the switch, each screen should end with a count of the hidden views it left out, so the omission is visible.

Today `dump` opens with a single check: if `view.getVisibility()` is anything other than `View.VISIBLE`, it returns at once. That means neither the view nor any of its descendants reaches standard out. `show` calls `dump` on the activity's content view and prints nothing after it. The comment on `dump` documents this skipping. The file header describes the output as "one line per visible view". So the behaviour is intended, but it costs something. The whole point of the launcher is to show what each screen holds, and a hidden view is part of what the screen holds. Take an intro screen or a login screen that keeps an error `TextView` at GONE until something fails. Its dump cannot be told apart from that of a screen with no error view at all.

The cause is simply that the skip is unconditional and leaves no trace. Two things follow. Someone reading the output needs a way to see the hidden views when they want them. When they have not asked, they at least need to know that something was hidden. I address both, but keep the current printout as the default. The plain visible-only tree stays the most readable view of what the user actually sees.

For the switch I read a JVM system property with `Boolean.getBoolean("showHidden")` into a `SHOW_HIDDEN` constant. The launcher is already started with a `-D` system property (`-Dtest=AppLauncher`), so another `-D` fits how it is run. It needs no new library either. The class is a single `@Test` method with no parameters, so there is nowhere else to pass an option. Reading an environment variable would also work, but it would be a different mechanism from the one the javadoc already tells people to use. The property name is the one thing users must type, so the class javadoc and the file header both name it.

Inside `dump`, a hidden view no longer returns unconditionally. If the property is off, it still returns, but it returns 1 so the caller can count it. If the property is on, I note whether the view is GONE or otherwise hidden, build the line exactly as before and append " [gone]" or " [invisible]". Then I recurse into its children as usual. Anything that is not VISIBLE and not GONE is INVISIBLE, so the two-way choice covers every visibility value.

To make the count possible, `dump` changes from `void` to returning an `int`. A visible view returns the sum of what its children return. A skipped view returns 1, and its own subtree is not walked, so each skipped subtree counts once. That matches what the reader would get back by turning the switch on: one marked line per top-level hidden view, with its children beneath it. `dump` is private and only `show` and `dump` itself call it, so changing its return type touches nothing else in the program. The recursive call inside `dump` now adds up the children's results instead of ignoring them.

In `show`, I print one extra line after the tree when the count is above zero and the switch is off. The line names the number, uses the singular or plural, and mentions `-DshowHidden=true`. With the switch on, nothing is ever skipped, so the count is zero and the line never appears. When no view is hidden, the output for a screen is byte for byte what it is today. The "== ClassName" heading and the two-space indent are untouched.

Here is an example. Suppose a screen's content holds a LinearLayout with a visible EditText and a GONE TextView whose text is "Wrong code". Under the present lines the output is the heading, the content view's line, the LinearLayout line and the EditText line, and nothing else. Under the new lines without the property, the same four lines are followed by " (1 hidden view not shown; run with -DshowHidden=true to list them)". With the property set, the fifth line instead reads " TextView \"Wrong code\" [gone]", and no count line follows. If the text has an id, the " #name" part appears before the quoted text, just as for visible views.

There are some edge cases. A VISIBLE child inside a GONE parent is printed without a marker of its own when the switch is on. Its own visibility is VISIBLE, and the deeper indent under the marked parent already shows that it is effectively hidden. Marking it too would blur the difference between "this view hides itself" and "an ancestor hides it". If the content view itself were hidden with the switch off, `dump` returns 1 and the screen shows only its heading and the count line. That is still truthful. Text and hint handling stay as they are for hidden views, including the masking of EditTexts whose input type has the 0x80 bit set. A hidden EditText with that bit set is therefore never printed in the clear.

I considered always printing hidden views with a marker and dropping the skip entirely. That would change the default output for everyone and make deep layouts noisier. The original choice to skip was deliberate, so the default keeps it. I also considered counting every view inside a skipped subtree. That number would not match the number of marked lines the switch reveals at the top of each hidden subtree, and it would force a walk of subtrees that are otherwise never visited.

Several comments have to follow the change. The file header's "one line per visible view" is extended to say what the switch does and that a count is printed otherwise. The class javadoc gains a sentence on `-DshowHidden=true`. The comment on `dump` now describes both modes and the return value. The new constant gets its own short comment saying how it is set.

To check the change, I would run the launcher twice. Without the property, the visible tree must stay identical to today's, with at most one count line per screen and only where something is hidden. With the property, every previously missing view must appear at the indent of its place in the hierarchy with the right marker, and no count lines may appear. The intro pager screen and the screen reached by the swipe are both worth looking at this way, since either may keep views hidden until later.

@@ -2,7 +2,8 @@
  * Resolves the app's launcher activity through the package manager, starts it under Robolectric
  * and prints its view tree. It then swipes past the last intro page and prints the activity that
  * swipe starts. Output goes to standard out, one line per visible view, indented two spaces per
- * level of nesting.
+ * level of nesting. With -DshowHidden=true, hidden views are printed too, marked with their
+ * visibility; without it, each screen ends with a count of the hidden views it left out.
  */
 package com.brabedor.znaer;
 
@@ -31,9 +32,16 @@
  * The start command (README): launches the app under Robolectric from the manifest's launcher,
  * with the server stand-in behind the proxy setting, and prints what each screen shows. It is not
  * part of the test run (its name matches no test pattern); run it with -Dtest=AppLauncher.
+ * Add -DshowHidden=true to include views that are INVISIBLE or GONE in the printout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /**
+     * Set with -DshowHidden=true to print views that are INVISIBLE or GONE as well, each marked
+     * with its visibility, instead of leaving them out of the dump.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("showHidden");
 
     @Test
     public void launch() throws Exception {
@@ -65,15 +73,27 @@
 
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        int skipped = dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        if (skipped > 0) {
+            // Only reached without showHidden: with it, nothing is skipped.
+            System.out.println("  (" + skipped + " hidden view" + (skipped == 1 ? "" : "s")
+                    + " not shown; run with -DshowHidden=true to list them)");
+        }
     }
 
     /**
-     * Views that are not VISIBLE are skipped together with their whole subtree.
+     * Views that are not VISIBLE are skipped together with their whole subtree, unless showHidden
+     * is set: then they are printed like any other view, followed by [invisible] or [gone], and
+     * their children follow as usual. Returns how many views were skipped, counting each skipped
+     * subtree once.
      */
-    private static void dump(View view, String indent) {
+    private static int dump(View view, String indent) {
+        String hidden = null;
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            if (!SHOW_HIDDEN) {
+                return 1;
+            }
+            hidden = view.getVisibility() == View.GONE ? "gone" : "invisible";
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -91,13 +111,19 @@
                 line.append(" (").append(tv.getHint()).append(')');
             }
         }
+        if (hidden != null) {
+            // Children of a hidden view keep their own marks; the indent shows what hides them.
+            line.append(" [").append(hidden).append(']');
+        }
         System.out.println(line);
+        int skipped = 0;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of nesting adds two spaces of indent.
-                dump(group.getChildAt(i), indent + "  ");
+                skipped += dump(group.getChildAt(i), indent + "  ");
             }
         }
+        return skipped;
     }
 }
